When a notice's detail fails to load because the network is down or slow, the toast shows the raw exception text, which is technical English that tells the reader nothing useful. Show a short Chinese message instead: one for a request that timed out, another for a server that cannot be found or connected to, each suggesting a retry. Every other failure keeps the text it shows today.

The failure callback in loadDetail hands th.getMessage() straight to view.showToast and then hides the loading dialog. That works when the throwable carries text written for people, as an error reported by the backend probably does. It works badly for connectivity failures, where the message comes from the networking layer and is meant for a developer. Those are also the failures a reader on a phone can do something about, so they deserve a sentence that says what happened and what to try.

The type of the throwable is enough to tell the cases apart. SocketTimeoutException means the server did not answer in time, so waiting and retrying is sensible advice. UnknownHostException and ConnectException both mean the app never got through, so checking the connection comes first. These are standard Java classes and neither group extends the other, so the order of the two checks does not matter. Matching on message text would be fragile, since that wording belongs to whichever library raised the error. Replacing every failure with one generic sentence would be simpler still, but it would throw away specific reasons that are already readable.

Take a SocketTimeoutException whose message is "timeout". At present the toast reads "timeout"; afterwards it reads "通知详情加载超时，请稍后重试". A ConnectException with no message at all passes null to showToast today, and will give "无法连接服务器，请检查网络后重试". An IllegalStateException carrying "通知不存在" shows exactly that text both before and after, because anything outside the three types falls through to getMessage().

I look only at the throwable itself and do not walk its causes. If ApiSubscriber wraps a network error in an exception of its own, that wrapper probably has a message chosen on purpose, and digging underneath would override it. It still has to be checked that ApiSubscriber passes these exceptions to onFailure unwrapped; if it does wrap them, the toast simply stays as it is now. The choice of text goes into a small private static method beside loadDetail, which keeps the callback down to showing a toast and closing the dialog. I write the sentences as literals because showToast is known here to accept a string, and I would be guessing if I passed it a resource id. The comment in the callback claims the throwable's message is shown directly, so it has to change too.

NoticeDetailActivity only constructs the presenter with its fragment, and the constructor keeps its signature, so nothing has to change there. Tests should use a fake view and make the detail request fail with each of the three exception types, pinning the toast text and checking that hideLoading still follows it. A further case with an unrelated exception should pin that its own message arrives unaltered, since that is the behaviour most easily lost if someone later widens the type checks.

@@ -15,6 +15,10 @@
 import com.solbenix.app.net.RequestBodyUtils;
 import com.solbenix.app.net.RxSchedulers;
 import com.solbenix.app.utils.LogUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NoticeDetailPresenterImpl extends BasePresenter
         implements NoticeDetailContract.NoticeDetailPresenter
@@ -60,6 +64,23 @@
                 });
     }
 
+    /**
+     * Chooses the toast text for a failed detail request. Connectivity failures carry technical
+     * messages, so they get a readable one here; any other failure keeps its own message.
+     */
+    private static String describeLoadFailure(Throwable th)
+    {
+        // The server was too slow to answer.
+        if (th instanceof SocketTimeoutException) {
+            return "通知详情加载超时，请稍后重试";
+        }
+        // The server was never reached.
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return th.getMessage();
+    }
+
     @Override
     public void loadDetail(long id)
     {
@@ -76,8 +97,9 @@
                     @Override
                     protected void onFailure(Throwable th)
                     {
-                        // The throwable's message is shown directly as a toast.
-                        view.showToast(th.getMessage());
+                        // Connectivity failures are toasted in readable words, all others with
+                        // the throwable's own message.
+                        view.showToast(describeLoadFailure(th));
                         view.hideLoading();
                     }
 
